The seek-control binding can end up with no root. Nothing stops either constructor from receiving null for the view that getRoot hands back: root in the button layout, rootView in the seek layout. The view-binding contract promises a non-null root, so today the failure shows up later, somewhere far from its cause.

The seek layout has the same gap for its nested button and controller bindings. Callers cast these after checking variant.

A binding missing any of these should fail when it is constructed, with a message naming the argument and the layout variant. Fully populated bindings should behave exactly as before.

This binding serves two layouts through one type. The variant field records which constructor ran: 0 for the button layout and 1 for the seek layout. getRoot switches on variant. It returns root for variant 0 and rootView for everything else, and the comment there says only variant 1 reaches that branch. Neither constructor checks anything. They assign every argument straight into the final fields. So whatever the caller passed, null included, becomes part of the binding.

That matters most for the root. ViewBinding's getRoot is meant to return a real view, and callers use it to attach or show the layout. If a variant 0 binding is built with a null root, getRoot returns null. The fault then surfaces wherever the view is first used, which says nothing about which argument was missing.

The same holds for a variant 1 binding with a null rootView. There is a second trap in variant 0: rootView is a separate LinearLayout taken from the last argument. A caller could easily believe that field is the root. The real root can be null while rootView is fine, and nothing would notice.

The nested bindings in variant 1 have the same weakness. The fields button and controller are typed Object, and the header comment says callers check variant before casting. The code we know of builds the seek layout with an action binding and a controller binding and reads them back with assertSame. Casting a null to the nested binding type succeeds silently, so again the error appears only later, on first dereference.

I want each constructor to reject these inputs before any field is assigned. I will use a small private static helper that takes the value, the variant and the argument name. It throws a NullPointerException whose message reads "Missing required view for variant " plus the variant number, ": " and the name.

I could call the standard Objects.requireNonNull instead. But that needs a new import and a hand-built message at every call site. A local helper keeps the message format in one place and puts the variant into it, which is the piece of context this dual-purpose class needs. The exception type stays NullPointerException, which is what any code handling a missing view would expect.

For variant 0 I check only root, because that is the field getRoot returns. I deliberately leave the last argument, rootView, unchecked. Nothing in this class dereferences it. Requiring it would turn a currently valid call into a failure for no gain.

For variant 1 I check rootView, button and controller. The first is the root, and the other two are what callers are told to cast after checking variant. The plain views (icons, seekView, title, time, panel) stay unchecked. Nothing here depends on them, and tightening them would go beyond the root and cast contract this task is about.

Two examples show the difference. A variant 0 binding built with null as the first argument and a LinearLayout as the last currently constructs fine, and getRoot returns null. After the change the constructor throws NullPointerException with "Missing required view for variant 0: root". A variant 1 binding built with a null controller currently yields seek.controller == null. After the change it throws "Missing required view for variant 1: controller". A fully populated binding, like the ones the existing tests build, still stores the same references: button.rootView is still the last LinearLayout, and seek.button and seek.controller are the same instances.

Some comments have to follow. The header says getRoot chooses the root field by variant; it should also say the constructors refuse a missing root and missing nested bindings. Each constructor's javadoc should state which arguments are required. The default branch of getRoot should note that the rootView it returns was already checked in the constructor.

A test should pin down several things. A null root throws in variant 0, while a null last argument there is still accepted. In variant 1, a null rootView, button or controller each throws with its own name in the message. A complete construction of both variants keeps getRoot returning root for variant 0 and rootView for variant 1.

@@ -3,7 +3,9 @@
  * first constructor takes a linear-layout root with material buttons and text views. The second
  * takes a relative-layout root with nested bindings, images and a seek view. Fields whose type
  * differs between the two are declared as View, ViewGroup or Object, so callers check variant
- * before casting. getRoot chooses the root field by variant.
+ * before casting. getRoot chooses the root field by variant. Both constructors refuse a missing
+ * root, and the seek layout also refuses missing nested bindings, so getRoot never returns null
+ * and a cast after checking variant never yields null.
  */
 package app.ui.binding;
 
@@ -39,9 +41,11 @@
 
     /**
      * In this variant getRoot returns root, while rootView receives a separate LinearLayout from
-     * the last argument, so the two fields hold different views.
+     * the last argument, so the two fields hold different views. Only root is required, because
+     * it is the view getRoot returns; a null root throws NullPointerException.
      */
     public SeekControlBinding(LinearLayout root, MaterialButton button, LinearLayout panel, MaterialButton actionView, TextView title, TextView time, TextView icon, TextView controller, TextView seekView, LinearLayout rootView) {
+        requireView(root, 0, "root");
         this.variant = 0;
         this.root = root;
         this.button = button;
@@ -57,9 +61,13 @@
 
     /**
      * Here rootView holds the RelativeLayout that getRoot returns, and root is an inner
-     * LinearLayout.
+     * LinearLayout. rootView and the nested button and controller bindings are required; a null
+     * for any of them throws NullPointerException.
      */
     public SeekControlBinding(RelativeLayout rootView, ActionButtonBinding button, LinearLayout root, ImageView actionView, ImageView icon, ControllerBinding controller, CustomSeekView seekView, TextView title, TextView time, LinearLayout panel) {
+        requireView(rootView, 1, "rootView");
+        requireView(button, 1, "button");
+        requireView(controller, 1, "controller");
         this.variant = 1;
         this.rootView = rootView;
         this.button = button;
@@ -80,8 +88,18 @@
                 return this.root;
             default:
                 // Only variant 1 reaches this line, and its constructor stores the RelativeLayout
-                // root in rootView.
+                // root in rootView after checking that it is not null.
                 return this.rootView;
         }
     }
+
+    /**
+     * Throws when a view or nested binding that getRoot or a caller's cast depends on is missing,
+     * naming the variant and the constructor argument so a broken layout is easy to trace.
+     */
+    private static void requireView(Object view, int variant, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for variant " + variant + ": " + name);
+        }
+    }
 }
